Code that only needs to know whether a turn goes backward or forward, or whether a top or an end was reached, must spell out the line, page, subflow, flow and book flags itself. Offer ready-made groupings, so that no level is forgotten.

The turn directions and the borders are single-bit int constants, one per level: TURNPAGE_NEXTPAGE is 8, TURNPAGE_PREVSUBFLOW is 16, TURNPAGE_NEXTSUBFLOW is 32, and BORDER_FLOW_END and BORDER_SUBFLOW_END are 8 and 32. Nothing groups them by sense. A caller that asks "is this forward?" or "are we at some end?" has to OR the levels together by hand, and leaving one out compiles without complaint and fails only on that kind of turn or border.

I add four masks beside the flags they group: backward and forward for the directions, top and end for the borders. Each is built from the named flags and not from a literal number, so it follows them if a value ever changes. The masks remain compile-time constants. A static helper method on the interface would read nicely too, but it depends on the Java language level of the build, which I would have to check first. Passing the information through updateIndicator is worse, because IndicatorListenerImpl implements that method and would stop compiling. New constants ask nothing of it or of XmdfViewer, which only holds and accepts a listener.

Take a border value of 40, which is BORDER_FLOW_END together with BORDER_SUBFLOW_END. Today a check against BORDER_SUBFLOW_TOP gives 0, and a caller must test 8 and 32 separately to see the end. With the new constants, 40 & BORDER_END_MASK is 40 and 40 & BORDER_TOP_MASK is 0. Likewise a direction of 32 gives 32 against TURNPAGE_NEXT_MASK and 0 against TURNPAGE_PREV_MASK.

The masks can be misused: comparing with == fails for any single level, and passing one as a direction would ask for several turns at once. The comments therefore say to test with &. The upward, downward, leftward and rightward flags stay out, since they name a screen direction and not an order of reading. A test should pin that each level's flag falls in exactly one mask of its pair, and that TURNPAGE_UPWARD and TURNPAGE_DOWNWARD fall in neither.

@@ -42,6 +42,16 @@
     public static final int TURNPAGE_PREVSUBFLOW      = 16;
     public static final int TURNPAGE_NEXTSUBFLOW      = 32;
 
+    /**
+     * Every backward step (line, page or subflow). Test with {@code (direction & mask) != 0};
+     * a mask is not itself a direction to turn in.
+     */
+    public static final int TURNPAGE_PREV_MASK =
+            TURNPAGE_PREVLINE | TURNPAGE_PREVPAGE | TURNPAGE_PREVSUBFLOW;
+    /** Every forward step (line, page or subflow), tested in the same way. */
+    public static final int TURNPAGE_NEXT_MASK =
+            TURNPAGE_NEXTLINE | TURNPAGE_NEXTPAGE | TURNPAGE_NEXTSUBFLOW;
+
     public static final int TURNPAGE_UPWARD           = 64;
     public static final int TURNPAGE_DOWNWARD        = 128;
     public static final int TURNPAGE_LEFTWARD        = 256;
@@ -65,4 +75,13 @@
 
     public static final int BORDER_SUBFLOW_TOP = 16; // サブフロートップ
     public static final int BORDER_SUBFLOW_END = 32; // サブフローエンド
+
+    /**
+     * Every top border (book, flow or subflow). Test with {@code (border & mask) != 0}.
+     */
+    public static final int BORDER_TOP_MASK =
+            BORDER_BOOK_TOP | BORDER_FLOW_TOP | BORDER_SUBFLOW_TOP;
+    /** Every end border (book, flow or subflow), tested in the same way. */
+    public static final int BORDER_END_MASK =
+            BORDER_BOOK_END | BORDER_FLOW_END | BORDER_SUBFLOW_END;
 }
